In the dropdown pill button, a label too long for the available width can take the chevron's room, so the chevron shrinks or disappears and the button no longer looks like a dropdown. The gap and chevron should keep their full size, with the label wrapping in the remaining width. Labels that fit should look the same as before.

The content lambda emits a `Text`, an 8.dp `Spacer` and an `Icon` as three siblings, and leaves their arrangement to `PillButton`, which probably places them in a horizontal row. A row measures children without a weight in order, and gives each one only the width the earlier ones have left. The label comes first and has no limit of its own, so a long label can use everything. Suppose the content area is 120.dp wide, the label needs 140.dp on one line and the chevron is 24.dp. The label takes 120.dp, and the spacer and chevron get 0.dp.

The fix is to measure the chevron and the gap before the label, which is what `weight` does for the label. I do not want to assume that the lambda's receiver is a `RowScope`, so I wrap the three elements in a `Row` of their own. That `Row` needs `Alignment.CenterVertically`, because its default would align the chevron with the top of the label. Limiting the label to one line with an ellipsis would not solve this alone, since the label would still be measured first, and it would cut off text that wraps today.

A weight alone has a trap: in a horizontally scrolling parent the maximum width is unbounded, and a weighted child there can collapse to zero width. Setting the `Row` to `IntrinsicSize.Max` avoids this, because the `Row` then asks for the natural width of its contents, capped by any bound from the parent. In the 120.dp case the `Row` is 120.dp wide, the chevron keeps 24.dp, the gap keeps 8.dp, and the label wraps within 88.dp. With unbounded width the `Row` is 172.dp and the label stays on one line. A 60.dp label gives a 92.dp `Row`, the same total as the three siblings have now. I pass `fill = false` so that the chevron stays next to a short label if a minimum width stretches the `Row`.

The colors and the null content description stay as they are. A wrapped label may need more height than some `ComponentSize` values allow, which still has to be checked in `PillButton`. A layout test should pin the chevron's width with a long label in a narrow parent, the label's visibility in a horizontally scrolling parent, and the unchanged total width for a short label.

@@ -7,7 +7,9 @@
 package app.contentunavailable
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -60,16 +63,24 @@
         padding = paddingValues,
         elevation = elevation,
         content = { buttonColors ->
-            Text(
-                text = label,
-                color = buttonColors.contentColor(enabled).value
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                tint = buttonColors.contentColor(enabled).value
-            )
+            // The weight leaves the label only the width that the gap and chevron do not need. The
+            // intrinsic width keeps the weighted label from collapsing in an unbounded parent.
+            Row(
+                modifier = Modifier.width(IntrinsicSize.Max),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = buttonColors.contentColor(enabled).value
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Icon(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null,
+                    tint = buttonColors.contentColor(enabled).value
+                )
+            }
         }
     )
 }
